The TrueMoney authorization sheet gives no sign that anything is happening while a page loads. On a slow connection the user sees an empty sheet, or the previous page sitting still, and may close it in the middle of a payment.

Show a loading indicator at the top of the sheet from the moment the authorization URL is loaded, and again for each later page, and hide it when the page finishes. It must not shift the page or block touches on it. Other code that loads URLs through the fragment's WebView must keep working, and get the indicator too.

The observer in onSetupComplete does one thing when authUrlLiveData emits: it calls binding.webView.loadUrl. onCreateView returns binding.root as it was inflated, and the WebViewClient object starts directly with its shouldOverrideUrlLoading override. So no code at these points tells the user that a load is running. Until the WebView has something to draw, an empty sheet and a sheet that is still loading look the same.

That matters more here than on an ordinary web page, because the user is in the middle of authorizing a payment. If nothing seems to happen, closing the sheet is a natural reaction, and then the finish address is never reached and no result is set for the waiting dialog. A visible sign of activity is a small addition that addresses exactly this.

The WebView already reports what I need. WebViewClient has onPageStarted and onPageFinished, which are called for main frame loads, and the fragment already installs its own WebViewClient subclass. I can override both callbacks there and switch an indicator on and off. One gap remains at the very beginning, because some time can pass between loadUrl and the first callback. The observer therefore turns the indicator on itself, just before it calls loadUrl.

The obvious alternative is a percentage bar driven by onProgressChanged, which requires a WebChromeClient. I decide against it because installing one has a side effect: as far as I know, a WebView without a WebChromeClient suppresses JavaScript alert and confirm dialogs, while a WebView with one shows them by default. That would change how the authorization pages behave, which nobody asks for. An indeterminate bar says enough, namely that the page is still loading, and it needs only the client that is already there.

The next question is where the bar lives. Adding it to the layout resource would be the usual way, but I can keep the whole feature in this class by wrapping binding.root in a FrameLayout and adding a horizontal ProgressBar as the second child. The second child is drawn over the first, and a FrameLayout places it at the top by default. The WebView keeps its full size, so the page does not jump when the bar appears or disappears. A ProgressBar is not clickable, so touches on that strip still reach the page.

I pass explicit sizes when adding both children. binding.root is inflated with container as the parent, and for a dialog that container is probably null, in which case the root carries no layout parameters of its own. MATCH_PARENT in both directions makes the inflated layout fill the sheet whether container is null or not. The bar gets MATCH_PARENT for its width and WRAP_CONTENT for its height.

The binding property keeps its name, type and visibility, which is important because ActionDispatcher casts its target to this fragment and calls binding.webView.loadUrl directly. Such a load bypasses the observer, so the call in onSetupComplete does not help it. The onPageStarted override does, since it runs for any main frame load in this WebView, whoever starts it. The same holds for links that the user follows inside the authorization pages.

Recreating the view needs some care. loadingBar is a lateinit property that onCreateView assigns again for each new view, just as it does with binding. A WebView from an earlier view could still deliver a late onPageFinished, and its client would then reach the new bar through the fragment and hide it while the new page is loading. The helper setPageLoading therefore takes the WebView that reports the change and ignores it unless it is the one in the current binding.

Let me follow two inputs. Suppose authUrlLiveData emits the URL of a page A. Today the only effect is loadUrl with that URL. With the new code the bar goes from GONE to VISIBLE first, then loadUrl runs, onPageStarted sets VISIBLE again without effect, and onPageFinished for A sets GONE. Now suppose a WebView from an old view reports onPageFinished while a new view is loading A. Today the client has no such override, so nothing happens. With the new code the identity check fails, setPageLoading returns, and the bar stays VISIBLE.

Some cases I accept as they are. The bar starts hidden, so the wait before the view model emits a URL shows no indicator; if the URL never came, a bar shown from the start would run forever. A redirect may produce a finished callback for an intermediate page, which hides the bar until the next onPageStarted shows it again. A failed load should still end in onPageFinished, so the bar should not stay up over an error page. When the finish address is reached, the sheet pops itself and the bar disappears with it.

One thing still has to be checked: the fragment's root view becomes the FrameLayout instead of binding.root. BaseBottomSheetDialog probably treats the view it gets as a plain View, but if it relies on the inflated root being the fragment's view, the wrapper would matter. The declared return type of onCreateView is View, so the signature itself does not change. The file's header comment should also mention the bar, because it summarizes what the sheet does.

A test should pin down the visible states. After onCreateView the bar is GONE, after an emitted URL it is VISIBLE, and after onPageFinished from the current WebView it is GONE again. Calling onPageStarted without a preceding emission should show it, which covers loads started from outside the observer. Calling onPageFinished with a different WebView instance should leave it VISIBLE. Finally, a check that binding.root is still attached and fills its parent guards the wrapping.

@@ -4,10 +4,14 @@
  * supplies the URL to load. When a navigation hits a URL containing the finish marker, a result is
  * set under PaymentTrueMoneyFragment.PAYMENT_AUTH_REQUEST_KEY and the sheet pops itself. That
  * makes the waiting dialog call checkPayment.
+ *
+ * While a page is loading, an indeterminate bar runs along the top of the sheet. It is drawn over
+ * the WebView, so the page does not move when the bar comes and goes.
  */
 package com.galvara.payment.ui
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -39,6 +45,12 @@
      */
     lateinit var binding: FragmentPaymentTrueMoneyFullSheetBinding
 
+    /**
+     * Shown over the top edge of the page while it loads. Like binding, it is created anew in each
+     * onCreateView.
+     */
+    private lateinit var loadingBar: ProgressBar
+
     val navArgs by navArgs<PaymentTrueMoneyFullSheetFragmentArgs>()
 
     private val viewModel: PaymentTrueMoneyFullSheetViewModel by viewModel {
@@ -51,6 +63,9 @@
         // The page loads only when the view model emits a URL, so settings and the client from
         // onPreObserve are already in place.
         viewModel.authUrlLiveData.observe(viewLifecycleOwner) {
+            // Some time can pass before the WebView reports the page start, so the bar is shown
+            // right away.
+            setPageLoading(binding.webView, true)
             binding.webView.loadUrl(it)
         }
     }
@@ -64,6 +79,18 @@
         binding.webView.settings.domStorageEnabled = true
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // Called for every main frame load, including those started by links in the page or by
+            // other code that calls loadUrl on this WebView.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setPageLoading(view, true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                setPageLoading(view, false)
+            }
+
             // Newer Android versions (API 24 and up) call this overload for navigations. Returning
             // true stops the WebView from loading the finish page; returning false lets any other
             // page load as usual.
@@ -123,6 +150,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentTrueMoneyFullSheetBinding.inflate(inflater, container, false)
-        return binding.root
+
+        // Hidden until there is a URL to load.
+        loadingBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        // The bar is added last, so it is drawn on top of the page. A FrameLayout puts it at the
+        // top edge by default.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                loadingBar,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the loading bar for the given WebView. Late callbacks from the WebView of an
+     * earlier view are ignored, so they cannot hide the bar of the current one.
+     */
+    private fun setPageLoading(webView: WebView?, loading: Boolean) {
+        if (webView !== binding.webView) {
+            return
+        }
+
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 }
